The test of the photo sources screen follows a single path: Flickr is linked, shown as connected, switched off and confirmed. Nothing covers a member who has linked nothing, or one who switches Flickr off and then backs out of the confirmation. A screen that unlinks before the member confirms would pass today. Please cover both situations, and also check that an unlinked Flickr still shows as off when the screen is opened again. The existing checks must all stay. This matters because unlinking by accident costs the member a connected account.

The present test opens the screen, reads the row at index 2, expects the title "Flickr Albums" and a checked switch, unchecks it, presses the positive button of the confirmation and then looks at the store and the switch. That is one complete path, and it is worth keeping. What it leaves open is everything around the confirmation: it shows that a confirmed unlink works, but not that the confirmation matters.

The clearest gap shows with a concrete case. Suppose the screen unlinks Flickr the moment `setChecked(false)` runs and shows the dialog only afterwards. Under the present lines the store is asked only after the positive button has been pressed, so `isLinked` gives false and the test passes. With a case that cancels the dialog instead, `isLinked` is expected to be true after `AppRun.settle()`, and that faulty screen gives false and fails. This is the behaviour I most want pinned, since an unlink the member did not agree to is the worst outcome here.

The second gap is the starting state. The test always links Flickr before opening the screen, so it never shows that a member with nothing linked sees the row switched off. The last assertion does read an unchecked switch, but on a list that has just been through an unlink. Opening the screen for a fresh member and expecting the Flickr row with `isChecked()` false covers the ordinary first visit, including that the row is offered at all.

The third gap is smaller. After the unlink the switch is looked up again in the same list, so it may only reflect what the screen changed locally. If the screen is opened afresh, the adapter is filled from the server again, and a switch that is still off then says that what the member sees next time agrees with the store. I add that to the existing case rather than write another one, because the state it needs is already there.

All of this means opening the screen several times, and the opening is long: start the activity, run the looper until the adapter has rows or the bound of 20 is reached, then measure and lay out at 480 by 1600 so that rows become child views. Copying that into each case would bury what each one is about, so I move it into a private method that returns the laid out list. The bound and the sizes stay as they are, and the comments explaining them move along with the code.

Reading the switch gets a small method too, and I put the title assertion inside it. Index 2 is a position, not an identity, so every read should first establish that the row there is Flickr's. The present test checks the title once and then trusts the index for its final read; with the check inside the lookup, each read in every case is guarded, and a reordered list fails on the title instead of quietly testing another source.

For backing out I considered pressing the negative button, in the same way the positive one is pressed. That would assume the dialog has such a button, and would need the same branch over the two `AlertDialog` classes. `Dialog.cancel()` is what the back key leads to on a cancelable dialog, works on either class and expresses leaving the question unanswered. It does not exercise a negative button's own listener, which I accept as a limit of this case.

Cancelling proves something only if a question was really open, so the new case first asserts `dialog.isShowing()`. I add the same assertion to the existing case before the positive button is pressed, so that both begin from a visible confirmation. I deliberately do not assert what the switch on the same screen shows right after a cancel: whether it springs back is a choice of the screen that nothing in this test establishes. A newly opened screen has no such ambiguity, and there a linked Flickr has to be checked.

One point remains to be checked when the cases run: two of them open the screen twice within one test. `AppRun.open` probably copes with that, as each call gets its own intent and returns its own activity, and the second list is looked up on the second activity. No application code has to change for any of this, and every existing assertion remains, with the row title now checked more often than before.

@@ -43,11 +43,60 @@
     }
 
     @Test
+    public void anUnlinkedSourceIsListedSwitchedOff() throws Exception {
+        SignedIn.member(server, "fay");
+        assertFalse(flickrSwitch(openSources()).isChecked());
+    }
+
+    @Test
     public void aLinkedSourceIsListedAndUnlinked() throws Exception {
         // The member's id is kept for the store check at the end.
         Member member = SignedIn.member(server, "fay");
         // Flickr linked through its consent page, the redirect_url of its parameters.
         AppRun.browse(AppRun.post("{\"action\":\"GetSourceParameters\",\"source\":\"Flickr\"}").getString("redirect_url"));
+        RecyclerView list = openSources();
+        CompoundButton flickr = flickrSwitch(list);
+        assertTrue(flickr.isChecked());
+
+        flickr.setChecked(false);
+        // Unchecking asks for confirmation in a dialog, and its positive button is pressed for
+        // either AlertDialog class.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        AppRun.settle();
+
+        // Checked in the store by member id, then on the switch looked up again in the row.
+        assertFalse(server.store.isLinked(member.getId(), "Flickr"));
+        assertFalse(flickrSwitch(list).isChecked());
+        // A screen opened afresh is filled from the server again, and shows the same.
+        assertFalse(flickrSwitch(openSources()).isChecked());
+    }
+
+    @Test
+    public void aSourceStaysLinkedWhenTheConfirmationIsCancelled() throws Exception {
+        Member member = SignedIn.member(server, "fay");
+        AppRun.browse(AppRun.post("{\"action\":\"GetSourceParameters\",\"source\":\"Flickr\"}").getString("redirect_url"));
+        CompoundButton flickr = flickrSwitch(openSources());
+        assertTrue(flickr.isChecked());
+
+        flickr.setChecked(false);
+        // The question is left unanswered, as the back key leaves it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppRun.settle();
+
+        assertTrue(server.store.isLinked(member.getId(), "Flickr"));
+        assertTrue(flickrSwitch(openSources()).isChecked());
+    }
+
+    /** Opens the screen and returns its list, filled and laid out. */
+    private static RecyclerView openSources() throws Exception {
         Activity screen = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), Sources.class));
         RecyclerView list = screen.findViewById(R.id.rcv);
         // The adapter fills asynchronously from the server, so the looper is run until it has rows
@@ -57,23 +106,12 @@
         // Rows become child views only after an explicit measure and layout; at 480 by 1600 the
         // child at index 2 is the Flickr row that the assertions read.
         list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /** The switch of the Flickr row, after checking by its title that the row is Flickr's. */
+    private static CompoundButton flickrSwitch(RecyclerView list) {
         assertEquals("Flickr Albums", ((TextView) list.getChildAt(2).findViewById(R.id.txt_title)).getText().toString());
-        CompoundButton flickr = list.getChildAt(2).findViewById(R.id.switch_connect);
-        assertTrue(flickr.isChecked());
-
-        flickr.setChecked(false);
-        // Unchecking asks for confirmation in a dialog, and its positive button is pressed for
-        // either AlertDialog class.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        AppRun.settle();
-
-        // Checked in the store by member id, then on the switch looked up again in the row.
-        assertFalse(server.store.isLinked(member.getId(), "Flickr"));
-        assertFalse(((CompoundButton) list.getChildAt(2).findViewById(R.id.switch_connect)).isChecked());
+        return list.getChildAt(2).findViewById(R.id.switch_connect);
     }
 }
